A shared-track bubble can stay incomplete or show the wrong song. Metadata that arrives while the bubble is off the window is missed, and nothing makes up for it when it returns, so title, artist or cover stay blank. After moving to another message, a late update for the previous track can still put that track's title and artist in the new bubble. A cover is also dropped when the track's URL is spelled differently from the message's media id. The bubble should always end up showing its own message's track, and start afresh if that message's media id changes.

The binder keeps what it knows about the current message in three loose fields: trackUri, trackId and track. bindTrack overwrites the first two at once, but track is only replaced when the loader answers. Between those two moments the binder describes one message by its ids and another by its track. That mismatch is the first problem, and the other two come from the same lack of a clear record of how far the current message has got.

The window for the mismatch is easy to enter. When the message changes, clearTrack blanks the image and the two text views, yet it does not touch the track field. onDownloadableUpdated then compares the incoming id with that old track, finds a match, sees that it is loaded and calls showTrack. Nothing on that path asks whether the held track belongs to the message bound now.

With values: message 7 holds a track with id 41, and the view is then bound to message 8, whose track has id 42. Before the answer for 42 comes back, an update for 41 arrives. Under the present lines track.getId() == id is true for 41, so the bubble of message 8 shows the title and artist of 41. If the answer for message 8 turns out to be null, track becomes null and the wrong text simply stays.

The second problem is in the attach listener. It subscribes on attach and unsubscribes on detach, and does nothing else. A metadata update between the two never reaches onDownloadableUpdated. A recycling list can probably detach a row and attach it again without binding it, and it binds a new row before attaching it, so both gaps are ordinary. If the track finishes loading in such a gap, no later event is guaranteed to show it.

The third problem is the cover check. The request is built from track.getUrl(), but the answer is accepted only if embedId equals trackUri, the message's media id. Suppose the media id is a spotify:track: form and the URL is a web form of the same track. If embedId echoes the requested URL, as it probably does, the comparison is false and the cover is never drawn, although the data is there. That check is meant to reject covers for earlier messages, and spelling is a poor stand-in for that.

I want one object per bound message that carries the message id, the media id, the track and the progress of the two requests. Binding a different message makes a new object, whose track is null from the start. In the example above, message 8 gets a fresh BoundTrack, isLoaded() is false, and the update for 41 changes nothing. When the answer for 42 arrives and is loaded, it is shown as it is today.

Simply setting track to null in bindTrack would cure the first problem alone. The late-answer check would still rest on a message id, and the cover check on a string. Comparing object identity serves both callbacks with one rule. It also separates two visits to the same message: going from message 7 to 8 and back to 7 gives a third object, so an answer from the first visit is dropped and the request made by the new bind supplies the bubble.

For the attach gap I could stay subscribed while detached, but then a recycled or discarded view would keep listening, which the current pairing clearly avoids. I prefer to keep that pairing and look at the state once on attach. Subscribing comes first and the check second, so an update that lands around that moment is either delivered or already visible in the track's state.

The check on attach has to be careful not to double the work. A normal bind starts a track request just before attach, so a request still under way must be left to finish; that is what the trackPending and coverPending flags are for. Both are set before the loader is called, so they also hold if an answer is delivered synchronously. With nothing pending, an absent or unloaded track is requested again, and a loaded track without a cover goes through showTrack. A bubble whose cover is already drawn is left alone.

Take message 7 once more, with a track that is answered but not yet loaded when the row leaves the window. It loads while the row is away. Today the return only calls subscribe(), and the bubble stays blank. With the new state, trackPending and coverPending are false, isLoaded() is true if the held object reflects the load, and showTrack fills in the text and asks for the cover. If the held object does not change in place, isLoaded() is false and a fresh request covers that case too.

Failed answers need a decision. A null track leaves the record without one, and null embed data leaves coverShown false, so each later attach makes one more attempt. That is bounded by the user's scrolling and needs no timer. If the loader never answers a failed request at all, the pending flag stays set and attach does not retry, though a new bind always asks again. Whether it always answers still has to be checked in TrackCoverLoader.

Binding the same message again must keep its present effect: no blanking, a new track request and a refreshed display. The record is therefore kept when both ids match, and requestTrack runs in either case. One behaviour does differ. Today only the message id decides whether the views are cleared; a message that keeps its id but gets another media id would keep its old text until the new answer. Since the held track is then wrong, I treat that as a new message and clear the bubble.

ChatMusicMessage hands out SpotifyBubbleBinder.class, so the class name has to stay, and bindTrack keeps its signature as well. Everything new is private. onDownloadableUpdated remains the path by which an answered track reaches the screen, so the loader's answer and the listener's update keep sharing one rule about matching id and loaded state. The opening comment needs a sentence about what attach now does.

Tests should pin the outcomes in terms of the views. Bind 7, answer with 41, bind 8, deliver an update for 41, and expect blank text. Detach, let the track load, attach, and expect the title, artist and one cover request. Attach while the track request is pending, and expect no second one. Answer a cover under a URL unlike the media id, and expect it drawn; answer it after another message is bound, and expect it ignored. Finally, rebinding the same message must not blank anything.

@@ -4,7 +4,8 @@
  * TrackCoverLoader for the track. The answer is kept only if the binder still holds the same
  * message, and once loaded it is shown through onDownloadableUpdated. showTrack fills in the text
  * and requests the small cover by the track's URL. A SessionMetadataListener built on this binder
- * is subscribed while the view is attached to a window and unsubscribed when it detaches.
+ * is subscribed while the view is attached to a window and unsubscribed when it detaches; on
+ * attach, whatever the bubble missed while it was detached is filled in.
  */
 package com.prisatro.app.tc.bubble.binder;
 
@@ -33,8 +34,9 @@
 
 public class SpotifyBubbleBinder extends BubbleBinder implements ContentRefreshTarget {
 
-    private String trackUri;
-    private SPTrack track;
+    /** State of the message bound now; null until the first bind. */
+    @Nullable
+    private BoundTrack boundTrack;
     private final SessionMetadataListener trackLoader = new SessionMetadataListener(this);
 
     private View rootView;
@@ -42,8 +44,6 @@
     private TextView authorText;
     private TextView titleText;
 
-    private long trackId;
-
     @SuppressWarnings("unchecked")
     @Override
     public void onBindBubble(@NonNull MessageBubble bubble) {
@@ -56,30 +56,50 @@
 
 
     public void bindTrack(@NonNull ChatMusicMessage bubble) {
-        // Compared before trackId is overwritten; binding the same message again keeps the current
-        // text and cover on screen instead of blanking them.
-        final boolean isSameTrack = trackId == bubble.getId();
-        trackUri =  bubble.getMediaId();
-        trackId = bubble.getId();
-
-        if (!isSameTrack) {
+        // Binding the same message again keeps the current text and cover on screen instead of
+        // blanking them.
+        if (boundTrack == null || !boundTrack.isFor(bubble)) {
+            boundTrack = new BoundTrack(bubble.getId(), bubble.getMediaId());
             clearTrack();
         }
-
-        // Captured so a late answer for an earlier message is dropped once the recycled view holds
-        // another one.
-        final long requestedId = trackId;
-        TrackCoverLoader.loadCover(TrackCoverLoader.CoverRequest.forTrack(trackUri), new TrackCoverLoader.EmbedDataCallbackAdapter() {
+        requestTrack(boundTrack);
+    }
+
+    /**
+     * Asks for the track of the given message. A late answer is dropped once the recycled view
+     * holds another message.
+     */
+    private void requestTrack(@NonNull final BoundTrack bound) {
+        bound.trackPending = true;
+        TrackCoverLoader.loadCover(TrackCoverLoader.CoverRequest.forTrack(bound.mediaId), new TrackCoverLoader.EmbedDataCallbackAdapter() {
             @Override
             public void onTrackLoaded(@NonNull String trackUri, @Nullable SPTrack track) {
-                if (requestedId == trackId) {
-                    SpotifyBubbleBinder.this.track = track;
-                    if (SpotifyBubbleBinder.this.track != null) {
-                        onDownloadableUpdated(SpotifyBubbleBinder.this.track.getId());
-                    }
+                bound.trackPending = false;
+                if (bound != boundTrack) {
+                    return;
                 }
+                bound.track = track;
+                if (track != null) {
+                    onDownloadableUpdated(track.getId());
+                }
             }
         });
+    }
+
+    /**
+     * Fills in what the bubble still lacks. Requests under way are left to finish, and a bubble
+     * that already has its cover is left alone.
+     */
+    private void completeTrack() {
+        final BoundTrack bound = boundTrack;
+        if (bound == null || bound.trackPending || bound.coverPending) {
+            return;
+        }
+        if (!bound.isLoaded()) {
+            requestTrack(bound);
+        } else if (!bound.coverShown) {
+            showTrack(bound);
+        }
     }
 
     @Override
@@ -91,7 +111,9 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Subscribed first, so no update slips in between the check and the subscription.
                 trackLoader.subscribe();
+                completeTrack();
             }
 
             @Override
@@ -113,29 +135,32 @@
 
     @Override
     public void onDownloadableUpdated(long id) {
-        // Shows the track only when the id matches the held track and it reports itself loaded; in
-        // every other case the views stay as they are.
-        if (track != null && track.getId() == id && track.getLoaded()) {
-            showTrack(track);
-            return;
-        }
-    }
-
-    private void showTrack(SPTrack track) {
+        // Shows the track only when the id matches the track of the message bound now and it
+        // reports itself loaded; in every other case the views stay as they are.
+        final BoundTrack bound = boundTrack;
+        if (bound != null && bound.isLoaded() && bound.track.getId() == id) {
+            showTrack(bound);
+        }
+    }
+
+    private void showTrack(@NonNull final BoundTrack bound) {
+        final SPTrack track = bound.track;
         if (coverImage == null || titleText == null || authorText == null || track == null) {
             return;
         }
 
         titleText.setText(track.getName());
         authorText.setText(TrackViewBinder.getArtistNames(track));
+        bound.coverPending = true;
         TrackCoverLoader.loadCover(TrackCoverLoader.CoverRequest.forEmbed(track.getUrl(), SPCoverImageSizeType.IMAGE_TYPE_SMALL), new TrackCoverLoader.TrackCallbackAdapter() {
             @Override
             public void onEmbedLoaded(@NonNull String embedId, @Nullable SPEmbedData embedData) {
-                // The cover is drawn only when embedId equals trackUri, the media id of the
-                // message bound now, and data arrived, so a cover for an earlier message is not
-                // drawn over a newer one.
-                if (TextUtils.equals(trackUri, embedId) && embedData != null) {
+                bound.coverPending = false;
+                // Matched by the message the cover was requested for, not by embedId: the request
+                // carries the track's URL, which need not be spelled like the media id.
+                if (bound == boundTrack && embedData != null) {
                     coverImage.smartSetImageUri("file://" + embedData.getCover_file_path());
+                    bound.coverShown = true;
                 }
             }
         });
@@ -153,4 +178,30 @@
         authorText.setText(null);
     }
 
+    /**
+     * One bound message and how far its track has come. Every change of message makes a new
+     * instance, so comparing instances tells a late answer from a current one.
+     */
+    private static final class BoundTrack {
+        final long messageId;
+        final String mediaId;
+        SPTrack track;
+        boolean trackPending;
+        boolean coverPending;
+        boolean coverShown;
+
+        BoundTrack(long messageId, String mediaId) {
+            this.messageId = messageId;
+            this.mediaId = mediaId;
+        }
+
+        boolean isFor(@NonNull ChatMusicMessage bubble) {
+            return messageId == bubble.getId() && TextUtils.equals(mediaId, bubble.getMediaId());
+        }
+
+        boolean isLoaded() {
+            return track != null && track.getLoaded();
+        }
+    }
+
 }
